The picture folder list has no defined order. Folders appear in whatever order the storage scan happens to find them, and that can change from one device or run to the next. A user looking for a folder has to hunt through the whole list. The picker should offer a choice of order: scan order as today, alphabetical by folder name ignoring case, or by number of pictures with the largest first. Folders already on screen should re-sort as soon as the choice changes, and folders found later should fall into place. Scan order stays the default.

Today the order of the list is simply the order of discovery. The scan worker adds each folder it builds to the activity's pendingFolders, as the header comment says, and reloadData appends whatever has piled up to activity.folders with addAll before clearing pendingFolders. Nothing ever reorders folders after that. getCount, getItem and getView then read folders by position, so the screen shows that order.

Discovery order is not something a user can rely on. The walk goes through each storage volume and descends into directories, and File.listFiles makes no promise about the order of its results. The walk probably depends on it, so the same device can list its folders differently after a file system change, and two devices can differ entirely. Anyone looking for "Camera" among dozens of folders has nothing to go on.

What I want is an order option on the adapter with three values. SORT_BY_SCAN is today's behaviour and stays the default, so the activity, which creates the adapter and calls startLoading, sees no difference until it asks for one. SORT_BY_NAME orders folders by name, ignoring case. SORT_BY_COUNT puts the folders with the most pictures first. I use int constants because that fits the file's plain style, and setSortOrder rejects any other value with an IllegalArgumentException, so a typo fails loudly.

The obvious shortcut is to call Collections.sort on activity.folders inside reloadData and leave it there. That breaks on the way back: once folders has been sorted by name, the discovery order is gone, and switching back to SORT_BY_SCAN would change nothing. So I keep a separate list, scannedFolders, that only ever grows in discovery order. reloadData moves pending folders into that list instead of straight into folders. A private applySortOrder then rebuilds activity.folders from it by clearing, copying and, for the two sorted modes, sorting. Every mode, including the default, goes through this one rebuild, so there is a single path and a single invariant: folders is always scannedFolders in the current order.

Locking stays as it is. The reloadData move already sits between acquireLock and releaseLock, and applySortOrder runs inside that same region, so getCount, getItem and getView never see a half-built list. setSortOrder takes the lock around its own call to applySortOrder. I document applySortOrder as needing the caller to hold the lock rather than have it lock itself, because I don't know whether acquireLock is reentrant and don't want to nest it. scannedFolders and sortOrder themselves are touched only on the UI thread: reloadData presumably runs from the handler's message 2, and setSortOrder, startLoading and stopLoading are UI calls. The scanner thread never reads them, so they need no lock of their own.

Rebuilding on every reload has a cost. The header says message 2 is posted once per folder found, so during a scan the list is rebuilt and re-sorted once per folder. Folder counts are small, in the tens or hundreds, and the sort runs over plain objects, so I accept that cost for the simpler single path. The covers are never touched here.

The comparators need some care. For names I compare String.valueOf(folderName) with compareToIgnoreCase. Using String.valueOf matches exactly what getView puts in the name view, so the list is sorted by what the user reads. Ignoring case matters. Plain compareTo would place every capitalised name ahead of every lower-case one, so "Camera" would come before "alarms". For counts I compare imageCount by hand, largest first. I avoid Integer.compare to stay friendly to the old API levels this code is clearly written for. Equal counts fall back to the name comparator, so folders with the same count still read alphabetically.

Collections.sort is a stable merge sort. Two folders that compare equal keep their discovery order. This covers two "Camera" folders on different volumes, and under count order two folders that also share a name and count. That makes the result deterministic relative to the scan.

Here is an example. Say the scan finds, in this order, "screenshots" with 8 pictures, "Camera" with 120, "alarms" with 3 and "Download" with 15. Today the list is screenshots, Camera, alarms, Download, and that is also what SORT_BY_SCAN gives afterwards. With SORT_BY_NAME it becomes alarms, Camera, Download, screenshots. With SORT_BY_COUNT it becomes Camera (120), Download (15), screenshots (8), alarms (3). Switching from either sorted mode back to SORT_BY_SCAN restores screenshots, Camera, alarms, Download, because the rebuild starts from scannedFolders.

Second case: the user picks SORT_BY_COUNT while the scan is still running and only "screenshots" (8) and "Camera" (120) are listed. setSortOrder rebuilds at once to Camera, screenshots and notifies the list. When "Download" (15) arrives later, reloadData appends it to scannedFolders and the rebuild places it between the two. The chosen order holds as new folders stream in, not just at the moment of the switch.

Lifecycle is the other thing that must change. startLoading clears folders and pendingFolders before starting a new scan, and stopLoading releases and clears both. Each now also clears scannedFolders. Otherwise the next reloadData would bring back folders from an earlier scan whose covers were already released. stopLoading does not need to release anything in scannedFolders separately. Every folder in it is also in activity.folders after the last rebuild, or still pending, and both of those are released already. I deliberately leave sortOrder alone in startLoading, so a user's choice survives a rescan.

setSortOrder returns early when the order does not change, which avoids a pointless rebuild and redraw. Otherwise it notifies with notifyDataSetChanged, like reloadData, since the item count stays the same and only positions move. getSortOrder is there so the activity can reflect the current choice in its menu or restore it.

The header comment describes reloadData as moving pending folders into folders. That becomes false, so I reword it to the two-step move and mention the order option. The comment inside reloadData gains a line about the rebuild.

A test should check that the default leaves discovery order untouched and that both sorted modes give the sequences above. It should also check that switching back to SORT_BY_SCAN restores discovery order, that folders found after a switch land in sorted position, that equal keys keep discovery order, that an unknown order value throws, and that a startLoading after a sorted scan starts from an empty list while keeping the chosen order.

@@ -3,8 +3,10 @@
  * list, pauses any earlier scan and starts a StorageScanTask, whose worker runs scanStorage. That
  * walks each storage volume through scanDir, which adds each folder it builds to the activity's
  * pendingFolders under the adapter lock and posts message 2 on the handler. reloadData moves
- * pending folders into folders under the same lock and notifies the list, and getCount, getItem
- * and getView read folders under that lock too.
+ * pending folders into the adapter's list of folders in discovery order under the same lock,
+ * rebuilds folders from it in the chosen sort order and notifies the list, and getCount, getItem
+ * and getView read folders under that lock too. The order is discovery order unless
+ * setSortOrder picks name or picture count; changing it re-sorts what is already listed.
  */
 package com.dorletia.lockscreen;
 
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class FolderAdapter extends PickerAdapter {
 
@@ -36,6 +42,23 @@
      * Replaced on every startLoading; scanDir and scanStorage poll its isPaused to stop early.
      */
     protected ControlledTask scanTask;
+
+    /** Folders keep the order in which the scan found them. */
+    public static final int SORT_BY_SCAN = 0;
+    /** Folders are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with the most pictures come first; equal counts are ordered by name. */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Every folder moved out of pendingFolders, in the order the scan found it. folders is rebuilt
+     * from this list, so going back to SORT_BY_SCAN restores the discovery order. Only touched
+     * on the UI thread.
+     */
+    private final List<ImageFolder> scannedFolders = new ArrayList<ImageFolder>();
+
+    /** One of the SORT_BY constants; changed through setSortOrder on the UI thread. */
+    private int sortOrder = SORT_BY_SCAN;
 
     public FolderAdapter(ImagePickerActivity activity, Context context, LayoutInflater inflater) {
         super(activity, context, inflater);
@@ -142,11 +165,27 @@
     protected void reloadData() {
         this.acquireLock();
         // Both lists are touched only under the lock, so a folder the scanner adds during this
-        // move is neither lost nor shown twice.
-        this.activity.folders.addAll(this.activity.pendingFolders);
+        // move is neither lost nor shown twice. New folders join the discovery-order list and
+        // folders is rebuilt from it in the chosen order.
+        this.scannedFolders.addAll(this.activity.pendingFolders);
         this.activity.pendingFolders.clear();
+        this.applySortOrder();
         this.releaseLock();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds folders from scannedFolders in the current sort order. The caller holds the lock.
+     * The sort is stable, so folders that compare equal keep their discovery order.
+     */
+    private void applySortOrder() {
+        this.activity.folders.clear();
+        this.activity.folders.addAll(this.scannedFolders);
+        if(this.sortOrder == SORT_BY_NAME) {
+            Collections.sort(this.activity.folders, NAME_ORDER);
+        } else if(this.sortOrder == SORT_BY_COUNT) {
+            Collections.sort(this.activity.folders, COUNT_ORDER);
+        }
     }
 
     @Override
@@ -160,6 +199,7 @@
 
         this.activity.folders.clear();
         this.activity.pendingFolders.clear();
+        this.scannedFolders.clear();
         this.notifyDataSetInvalidated();
         // The previous scan is only asked to stop through pause; the new task replaces it without
         // waiting.
@@ -223,6 +263,7 @@
 
         this.activity.folders.clear();
         this.activity.pendingFolders.clear();
+        this.scannedFolders.clear();
         super.stopLoading();
     }
 
@@ -267,4 +308,47 @@
         this.releaseLock();
         return convertView;
     }
+
+    /**
+     * Chooses how folders are ordered: SORT_BY_SCAN, SORT_BY_NAME or SORT_BY_COUNT. Folders
+     * already listed are re-sorted at once and later ones are placed by the same rule. The
+     * choice survives startLoading. Call it on the UI thread.
+     */
+    public void setSortOrder(int order) {
+        if(order != SORT_BY_SCAN && order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if(order == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = order;
+        this.acquireLock();
+        this.applySortOrder();
+        this.releaseLock();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /** Orders folders by the name shown in the list, ignoring case. */
+    private static final Comparator<ImageFolder> NAME_ORDER = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder first, ImageFolder second) {
+            return String.valueOf(first.folderName).compareToIgnoreCase(String.valueOf(second.folderName));
+        }
+    };
+
+    /** Orders folders by picture count, largest first, and equal counts by name. */
+    private static final Comparator<ImageFolder> COUNT_ORDER = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder first, ImageFolder second) {
+            if(first.imageCount != second.imageCount) {
+                return first.imageCount > second.imageCount ? -1 : 1;
+            }
+            return NAME_ORDER.compare(first, second);
+        }
+    };
 }
